The "my collection" grid never reaches its empty page in two situations. If a refresh returns no result at all, the grid is cleared and left blank. If the user removes the last visible collected image because its material was deleted, the grid is also left blank. In both cases the collection tab should show the normal empty page, or load the next collected images if the server still has more.

The collection observer clears `collectionItemList` on refresh before it checks for null. It switches `loadDataLayout` off and `emptyLayout` on only when the response exists but has no items. A null refresh result therefore empties the grid and leaves the data layout visible, so the user sees a blank area instead of the empty text. The inline comment says this outright. The `collectionLiveData` observer has the same gap. It removes the row at `deletedPosition`, resets it to -1 and notifies the adapter, but it never checks whether the list is now empty. Removing the only remaining card leaves an empty grid inside the data layout.

For the null case I give the observer an `else if (isRefresh)` branch on `material != null`. It takes the same path as an empty page: hide the data layout, show the empty layout and finish load-more with no more data. That sequence now appears twice, so I move it into one small private helper, `showCollectionEmptyLayout`, and call it from both branches. The material observer repeats its own copy, but I leave it alone because this change concerns the collection grid.

For the removal case I considered switching to the empty layout directly once the list is empty. That would be wrong when further pages exist. The user may have removed every card from page 1 while page 2 still has collected images. Calling `refreshData()` instead asks for page 1 with `isRefresh` set. The server's answer then decides whether the grid fills again or the empty page appears through the observer. The reload only makes sense while the collection tab is active, so I guard it with `type == 4`. `deletedPosition` is set from a collection-card click, so that should normally hold, but the user could switch tabs before the response comes back. In that case a reload would fetch materials instead, which is not intended.

Examples. A collection with one card whose `isFlag()` is false: the user taps it, the toast shows and the removal response arrives. Today the list has size 0 and the grid stays blank under the visible data layout. With the change, `refreshData()` requests page 1 with type 4. If that page has no items, `emptyLayout` becomes visible and load-more is finished with no more data. A pull-to-refresh that yields a null response: today the grid is cleared with nothing else changing. With the change, the empty layout shows as it does for an empty page. Load-more responses stay as they were, because both new paths are conditioned on `isRefresh` or on the list being empty after a removal.

A test should check three things. A null refresh result on the collection tab shows `emptyLayout` and hides `loadDataLayout`. Removing the last card triggers a page-1 request with type 4. Removing one card of several triggers no reload. The outdated comment about null refresh results has to be rewritten to match.

@@ -412,8 +412,8 @@
         //我的收藏
         viewModel.collectionMaterialMutableLiveData.observe(this, material -> {
             refreshOrLoadMoreEnd();
-            // Unlike the material observer, this clears on refresh before the null check, so a
-            // null refresh result empties the grid without switching to the empty layout.
+            // This clears on refresh before the null check; a null refresh result then switches
+            // to the empty layout just like an empty page.
             if (isRefresh) collectionItemList.clear();
             if (material != null) {
                 totalPage = material.getTotalPages();
@@ -426,11 +426,11 @@
                     }
                 } else {
                     if (isRefresh) {
-                        binding.loadDataLayout.setVisibility(View.GONE);
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        showCollectionEmptyLayout();
                     }
                 }
+            } else if (isRefresh) {
+                showCollectionEmptyLayout();
             }
             collectionMaterialAdapter.notifyDataSetChanged();
         });
@@ -442,6 +442,11 @@
                 collectionItemList.remove(collectionItemList.get(deletedPosition));
                 deletedPosition = -1;
                 collectionMaterialAdapter.notifyDataSetChanged();
+                // Once the last visible collected image is gone, page 1 is requested again so the
+                // grid either picks up later pages or switches to the empty layout.
+                if (collectionItemList.isEmpty() && type == 4) {
+                    refreshData();
+                }
             }
         });
     }
@@ -540,6 +545,15 @@
         viewModel.getMaterialList(page, type, currentLabelId, true);
     }
 
+    /**
+     * Shows the empty page in place of the collection grid and stops further load-more requests.
+     */
+    private void showCollectionEmptyLayout() {
+        binding.loadDataLayout.setVisibility(View.GONE);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Delegates to the inherited loadMoreData, which receives the request to run with the
